On the partner order confirmation step, responses that arrive out of order can leave outdated data on screen. If price info is requested for one type and then for another, a slow first response still reaches the view and can replace the prices of the type chosen last. The default address has the same problem when it is loaded again. Price info should be shown only for the type requested last, and an older default address response should never replace a newer one. Users would otherwise confirm an order against wrong details. Order submission should stay as it is.

getInfo sends a request for the given type, and its onSuccess passes any non-null response to view.showSubmitResult. getDefaultAddress does the same with receivingaddress and view.showDefaultAddress. Neither listener checks whether its response still matters. The class comment says that the presenter holds no state and that the calls can run in any order. That is true of the three calls relative to each other, but it overlooks two overlapping runs of the same call. In that case the response that arrives last wins, whichever request was sent last.

Take getInfo(1) followed by getInfo(2), where the response for type 2 arrives first. Today showSubmitResult receives the prices for type 2 and then the prices for type 1, so the view ends up with type 1 although type 2 was requested last. The fragment passes infoIndex to getInfo, so the type probably can change while the screen is in use. The confirmation step is a bad place for such a mismatch, because the user decides on an order from what is displayed there.

For price info, the type itself is enough to decide. I store it in requestedInfoType before the request goes out, and onSuccess returns early when its captured type differs from the stored one. In the example, the response for type 1 compares 1 with 2 and is dropped, while the response for type 2 is shown. The rule also applies when the responses arrive in order: prices for type 1 are no longer shown once type 2 has been requested, even if the request for type 2 later fails. I want that, because prices for a type that is no longer selected are wrong at any moment. Repeated requests for the same type still show every non-null response, as they do now.

The default address has no parameter to compare, so there I number the requests. Each call takes the next value of addressRequestCount, and shownAddressRequest keeps the number of the newest request whose response has been passed on. A response is dropped only if its number is lower than that. With two requests where the second is answered first, shownAddressRequest becomes 2, and the late response with number 1 is ignored. Today that late response would overwrite the newer address.

I could instead accept an address only from the most recently sent request, which would need one counter fewer. However, if request 2 fails while request 1 succeeds, that rule would leave the view without an address that today's code does deliver. With the chosen rule shownAddressRequest is still 0 at that point, so response 1 passes. Another option is to cancel the earlier request, but that depends on what RxPresenter.request offers, and it would probably affect more than this presenter. Checking on arrival keeps the fix local.

I leave submit alone on purpose. It creates a partner order, so ignoring the response to an earlier submission could hide an order that really exists. That is a different question from outdated display data. The class comment does have to change, because the presenter now holds a little state. The statement that the three calls are independent of each other stays true, since each piece of state belongs to only one call. The fields are plain properties, which is sufficient if the listeners run on the main thread; that is probably the case, because they update the view directly, but it should be confirmed.

Tests should control the order in which responses arrive. For getInfo, they should pin down that types 1 and 2 answered in reverse order give a single showSubmitResult call with the data for type 2, and that a null response still triggers no call. For getDefaultAddress, answers in the order 2, 1 should give one showDefaultAddress call, and answers in the order 1, 2 should give two. A further case should let request 2 fail and check that response 1 is still shown.

@@ -2,7 +2,9 @@
  * Presenter for the partner order confirmation step. It sends three independent API calls through
  * RxPresenter.request and passes each result to the view. submit creates a partner order and shows
  * the returned order params. getInfo loads the price info for a type, and getDefaultAddress loads
- * the default receiving address. It holds no state of its own, so the calls can run in any order.
+ * the default receiving address. The three calls do not depend on each other and can run in any
+ * order. The only state kept here is the price type requested last and the numbering of the address
+ * requests, so that a late response to getInfo or getDefaultAddress cannot replace newer data.
  */
 package com.zalletia.hobay.function.me.partner.high.sign.apply.order
 
@@ -12,6 +14,21 @@
 import com.zalletia.hobay.data.response.me.partner.PartnerSubmitResp
 
 class ConfirmInfoPresenter(v: ConfirmInfoContract.View) : RxPresenter<ConfirmInfoContract.View>(v), ConfirmInfoContract.Presenter{
+    /**
+     * 最近一次请求的套餐类型，其他类型的响应不再展示
+     */
+    private var requestedInfoType: Int? = null
+
+    /**
+     * 已发出的默认地址请求数，同时作为最新请求的序号
+     */
+    private var addressRequestCount = 0
+
+    /**
+     * 已展示的默认地址所对应的请求序号，0 表示尚未展示
+     */
+    private var shownAddressRequest = 0
+
     /**
      * 订单提交
      *
@@ -30,14 +47,21 @@
     }
 
     /**
-     * 获取套餐
+     * 获取套餐，只展示最近一次请求的类型
+     *
+     * @param type
      */
     override fun getInfo(type : Int) {
         val model = apiService
+        requestedInfoType = type
         request(model.getPartnerPriceInfo(type), object : DataListener<PartnerSubmitResp> {
             // The response is nullable here, unlike in the other two listeners; a null body is
             // dropped silently, so showSubmitResult is never called with null.
             override fun onSuccess(partnerSubmitResp: PartnerSubmitResp?) {
+                // Another type has been requested since, so these prices no longer apply.
+                if (type != requestedInfoType) {
+                    return
+                }
                 partnerSubmitResp?.run {
                     view.showSubmitResult(this)
                 }
@@ -46,12 +70,19 @@
     }
 
     /**
-     * 获取默认地址
+     * 获取默认地址，较早请求的响应不会覆盖较新的地址
      */
     override fun getDefaultAddress() {
         val model = apiService
+        val requestNumber = ++addressRequestCount
         request(model.defaultAddress, object : DataListener<DefaultAddressResponse> {
             override fun onSuccess(defaultAddressResponse: DefaultAddressResponse) {
+                // Compare with the newest request shown, not the newest one sent: if a later
+                // request fails, the address from this one is still wanted.
+                if (requestNumber < shownAddressRequest) {
+                    return
+                }
+                shownAddressRequest = requestNumber
                 // Only the receivingaddress field reaches the view; the rest of the response is
                 // discarded.
                 view.showDefaultAddress(defaultAddressResponse.receivingaddress)
